When the scheme list response cannot be parsed, the screen gives no honest signal. A malformed body only shows the "no data found" snackbar, and a data array that breaks partway shows nothing at all. The user should see the generic error with a retry option instead.

In the scheme-list branch, any exception thrown while parsing lands in an empty catch. The finally block then dismisses progress, rebuilds the tabs and shows the no-data snackbar only when allList is empty. A body that is not JSON at all therefore tells the user "no data found", which is false: the data may well exist and the request simply failed. A data array whose second element is not an object is worse. getJSONObject throws there, allList keeps the first scheme, and nothing is shown, so the user sees a truncated list with no hint that something went wrong. The transaction branch of the same handler already toasts something_wrong on a parse error, so the scheme list is the odd one out.

I want the catch to show the generic something_wrong message through the same retry snackbar, anchored on amcListItem's root, that the non-zero-status path already uses. The retry path is the right fit because a malformed response is usually transient and the fragment already offers that pattern. A toast, as in the transaction branch, would not offer a retry. I also keep a parseFailed flag declared before the try. The finally block then skips the no-data snackbar after a parse error, so a misleading "no data found" does not cover the error message. The non-zero-status path is left as it is, and it still shows both snackbars in the same order.

Some examples. A body of "oops" currently shows only no_data_found on the pager. With the change it shows something_wrong in a retry snackbar and no no-data snackbar. A status 0 body whose data is [{...}, 5] currently shows one tab's worth of schemes silently. With the change it shows the same partial list plus the retry snackbar. A well-formed empty data array still shows no_data_found, because parseFailed stays false.

One edge case remains. If the exception itself comes from the else branch's own snackbar call, probably because the fragment is detached, the second snackbar call in the catch would throw again. The finally block's requireActivity has the same exposure already, so I accept it. Tests should check three things: malformed JSON gives exactly one snackbar with the generic message, a partly broken array keeps the parsed schemes and shows it too, and an empty array still gives no_data_found.

@@ -72,6 +72,7 @@
                 f.hybridList = new ArrayList();
                 f.otherList = new ArrayList();
                 ArrayList tabTitles = new ArrayList();
+                boolean parseFailed = false;
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -122,16 +123,24 @@
                         AppUtils.showRetrySnackbar(root, message, f.requireActivity());
                     }
                 } catch (Exception e) {
-                    // A malformed response keeps whatever was parsed before the error.
+                    // A malformed response keeps whatever was parsed before the error and shows
+                    // the generic error in a retry snackbar, even when some schemes were parsed.
+                    parseFailed = true;
+                    View root = ((MelroViaBinding) f.getBinding()).amcListItem.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    String message = f.getString(R.string.something_wrong);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    AppUtils.showRetrySnackbar(root, message, f.requireActivity());
                 } finally {
                     // The finally block dismisses progress and rebuilds the tabs after a parse
                     // failure as well, so the screen leaves its loading state either way.
                     ProgressHelper.dismiss();
                     f.setupTabs();
-                    // An empty allList shows the no-data snackbar on the pager, whether it comes
-                    // from a failed status, an empty data array or a parse error. After a non-zero
-                    // status, this follows the retry snackbar.
-                    if (f.allList.size() <= 0) {
+                    // An empty allList shows the no-data snackbar on the pager when it comes from
+                    // a failed status or an empty data array. After a parse error the retry
+                    // snackbar stands alone instead. After a non-zero status, this follows the
+                    // retry snackbar.
+                    if (!parseFailed && f.allList.size() <= 0) {
                         EnhancedWrapContentViewPager pager = ((MelroViaBinding) f.getBinding()).viewPager;
                         Intrinsics.checkNotNullExpressionValue(pager, "pager");
                         String noDataString = f.getString(R.string.no_data_found);
